Once a payment is started, the game can be told its outcome more than once. Nothing stops a second report from the payment SDK for the same cashier page from reaching the game's CheckCallback. For example, a cancel may arrive after a success, or another failure after a load-failure rollback. The game then sees two different outcomes for one order. It may roll back and also report success, or show a cancel after a pending payment. Each call should deliver exactly one outcome, and that outcome should be the first one. Preloading is not affected.

startPayment hands UniPaymentSDK.pay an anonymous PaymentCallback. Its onSuccess and onFailure call the game's CheckCallback directly. onSuccess maps a PAYMENT_SUCCESS_PENDING code to onCheckOrderFinish(1, …) and every other success code to onCheckOrderFinish(2, …). onFailure calls onRollback for H5_LOAD_FAILED, maps USER_CANCELED to 11 and maps everything else to 3. Each SDK report is forwarded as it arrives. No state records that a result has already gone to the game.

This matters because the two SDK methods are independent entry points into the same game callback. If the SDK reports twice for one page, the game receives two outcomes. That can happen when the page closes after a success and triggers a cancel, or when a load failure is followed by another error. The worst pairing is a rollback followed by a result code. The game then falls back to another payment path and is also told the H5 order finished. Mapping one request to one outcome is this class's whole job, so enforcing it belongs here.

The fix gives each startPayment call its own small dispatcher. It wraps the CheckCallback and holds an AtomicBoolean. Its finish(code, message) and rollback() methods use compareAndSet(false, true) to claim the single delivery. Only the winner calls the real callback. Any later report is logged with TAG and dropped.

I considered a field on PayHandler itself, but that is the wrong scope. The class is a process-wide singleton, so such a flag would need resetting at the start of each payment. A late report from an earlier payment could then consume the flag belonging to the next one. A per-call object, captured by the anonymous PaymentCallback just as callback already is, ties the guard to exactly one cashier page.

I use AtomicBoolean rather than synchronized blocks because the SDK probably calls success and failure from whatever thread it runs on, and a CAS settles the race without a lock. I also don't make the dispatcher implement SdkH5Payment.CheckCallback. That interface is defined elsewhere and may have more methods than the two this file calls. The dispatcher only needs onCheckOrderFinish and onRollback, called the same way they are called today.

Take an SDK that first calls onSuccess with the pending code and message "pending" and then onFailure with USER_CANCELED. Today the game gets onCheckOrderFinish(1, "pending") followed by onCheckOrderFinish(11, …). With the dispatcher the game gets only (1, "pending"), and the cancel appears only in the debug log. In a second example, the SDK reports H5_LOAD_FAILED and then some other error. Today the game sees onRollback and then (3, …). Afterwards it sees onRollback alone.

The first outcome wins even if a later one would be "better", such as a success after a cancel. I think that is right. The codes passed to onCheckOrderFinish probably feed an order check on the game side, so the real order state is reconciled there and not by whichever callback arrives last. Making the callback behave as promised, exactly once, is what the game can rely on.

The empty-URL branch still calls callback.onCheckOrderFinish(3, …) directly and returns before pay is called. No second delivery is possible there, so it stays as it is, and the comment noting that callback must not be null remains accurate. startPreload keeps its log-only callback because it never notifies the game. Code mapping is untouched: 1, 2, 11, 3 and the rollback go out under the same conditions as before. The only behaviour a caller notices is that a second report for the same call no longer arrives. The class header comment describing startPayment should also say this.

The change needs one import, java.util.concurrent.atomic.AtomicBoolean. The dispatcher becomes a private static nested class next to the other private members, so nothing public changes. The calls PayHandler.getInst().startPayment(myCtx, cashierUrl, isH5SignPay, fallbackCallbackFlag, …) and startPreload compile and behave as before for single reports.

A test should drive startPayment against a fake UniPaymentSDK that invokes the PaymentCallback twice. It should assert that the CheckCallback sees exactly one call and that this call matches the first report. The pairings to cover are success then failure, failure then success, and H5_LOAD_FAILED then another failure, where only onRollback is seen. A second test should run two startPayment calls in sequence, each with a single report, and check that both deliver. That shows one call's guard never swallows another's result. A concurrent variant can fire onSuccess and onFailure from two threads and check that the total delivery count is still one.

@@ -5,7 +5,8 @@
  * startPayment both build H5PayParams through buildH5PayParams, which attaches transaction and
  * version data, the load timeout and the hardware acceleration setting, and then pass a
  * PaymentRequest to UniPaymentSDK.pay. startPayment maps the SDK's success and failure callbacks
- * onto CheckCallback codes or a rollback.
+ * onto CheckCallback codes or a rollback, and hands the game only the first outcome reported for
+ * each call, so one cashier page never produces two results.
  */
 package com.netease.ntunisdk.h5payment.handler;
 
@@ -31,6 +32,8 @@
 import com.netease.ntunisdk.paylib.api.PaymentType;
 import com.netease.ntunisdk.paylib.track.PaymentTracker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PayHandler {
     private static final String TAG = "UniSDK NeteaseH5Payment";
 
@@ -125,6 +128,9 @@
         }
         H5PayParams h5PayParams = buildH5PayParams(context, cashierUrl, false, isSignPay, doLoadFailCb);
         PaymentRequest paymentRequest = new PaymentRequest(PaymentType.H5, h5PayParams);
+        // Nothing stops the SDK from reporting more than once for the same cashier page, so every
+        // result of this call goes through one dispatcher that lets only the first one through.
+        final ResultDispatcher dispatcher = new ResultDispatcher(callback);
         UniPaymentSDK.getInstance().pay(context, paymentRequest, new PaymentCallback() {
             @Override
             public void onSuccess(PaymentResult paymentResult) {
@@ -132,9 +138,9 @@
                 // A pending success maps to 1 and any other success code maps to 2, each passing
                 // on the SDK's message.
                 if (paymentResult.getCode() == PaymentCode.PAYMENT_SUCCESS_PENDING.getCode()) {
-                    callback.onCheckOrderFinish(1, paymentResult.getMessage());
+                    dispatcher.finish(1, paymentResult.getMessage());
                 } else {
-                    callback.onCheckOrderFinish(2, paymentResult.getMessage());
+                    dispatcher.finish(2, paymentResult.getMessage());
                 }
             }
 
@@ -144,11 +150,11 @@
                 // A load failure calls onRollback instead of giving a result code, a user cancel
                 // maps to 11, and any other error maps to 3.
                 if (errorResult.getCode() == H5_LOAD_FAILED) {
-                    callback.onRollback();
+                    dispatcher.rollback();
                 } else if (errorResult.getCode() == USER_CANCELED) {
-                    callback.onCheckOrderFinish(11, errorResult.getMessage());
+                    dispatcher.finish(11, errorResult.getMessage());
                 } else {
-                    callback.onCheckOrderFinish(3, errorResult.getMessage());
+                    dispatcher.finish(3, errorResult.getMessage());
                 }
             }
         });
@@ -214,6 +220,36 @@
         UniPaymentSDK.getInstance().release();
     }
 
+    /**
+     * Hands the outcome of one startPayment call to the game's CheckCallback at most once. The
+     * first finish or rollback is delivered; any later report from the payment SDK for the same
+     * call is logged and dropped, so the game never sees two outcomes for one cashier page.
+     */
+    private static final class ResultDispatcher {
+        private final SdkH5Payment.CheckCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        ResultDispatcher(SdkH5Payment.CheckCallback callback) {
+            this.callback = callback;
+        }
+
+        void finish(int code, String message) {
+            if (!delivered.compareAndSet(false, true)) {
+                UniSdkUtils.d(TAG, "startPayment result dropped, already delivered: code=" + code + ", message=" + message);
+                return;
+            }
+            callback.onCheckOrderFinish(code, message);
+        }
+
+        void rollback() {
+            if (!delivered.compareAndSet(false, true)) {
+                UniSdkUtils.d(TAG, "startPayment rollback dropped, already delivered");
+                return;
+            }
+            callback.onRollback();
+        }
+    }
+
     protected Object readResolve() {
         return getInst();
     }
